In the conversation list and in merged records, every activity sign-up message reads only "[活动报名]", so several sign-ups in one chat cannot be told apart without opening each one. Those one-line texts should also say what the activity is and how many people it takes, kept short enough for a row, with the sender prefix working as it does now and the bare label kept when there is nothing to add. A card whose message carries no activity code should not open a web page, and if it has no description either it should say that the activity information is missing.

The two one-line texts of this message are constants. getDescInTopic returns "[活动报名]", with the sender's display name and a full-width colon in front when the topic is a group and fr is set. getDescInMerge returns the same label with the same prefix rule, minus the group condition. Neither looks at the body, so two different activities from one sender give identical rows.

The information is already in the message. The card decodes the body through ActivityBean.getActivityBean(mMessage.getM(), new ActivityBean()) and shows descs and count. ActivityApplyFragment creates the message from an activity's id, code, description and limit, so an ordinary message has a description to offer. The gap is only that the list texts never read it, and nothing about the encoded body has to change.

I want the label to stay first, since it tells the reader what kind of message this is, then the description, then the limit in the card's own wording. Take a description of "周五晚羽毛球", a line break and "地点：体育馆", with a count of 20. Today a one-to-one conversation shows "[活动报名]". With the new code it shows "[活动报名] 周五晚羽毛球 地点：体育馆 限20人". In a group, with a display name of A, "A：" goes in front, exactly where it goes now.

A description is free text, so it cannot go into a row as it stands. Line breaks would either stretch the row or hide everything after the first line. I collapse each run of whitespace to one space and trim the ends. The pattern names the ideographic space U+3000 explicitly, because it is common in Chinese text and the plain whitespace class does not cover it on every regex engine. The pattern is compiled once, as these texts are probably rebuilt whenever a list row is bound.

Length needs a bound too. I could leave it to the row's layout to cut the text, but then the limit at the end would be the first thing lost, and I would be relying on how each screen sets up its text view. Shortening only the description and appending the limit afterwards keeps "限20人" present whatever the description's length. I settle on 20 characters for the conversation list and 40 for the merged view, which probably has more room per entry.

Cutting by char index is a trap here, because people put emoji in activity descriptions and many of those take two chars. A cut in the middle of a pair leaves a broken glyph at the end of the row. So both the comparison and the cut count code points, using codePointCount and offsetByCodePoints. A text of exactly 20 code points stays whole. One of 25 becomes its first 20 followed by "…" in the conversation list and is shown in full in the merged view.

There are several ways to have nothing to add. MessageManager constructs this type with a null message in one place, so mMessage can really be null, and both methods allow for that today. A null message or an empty body returns the bare label straight away. A body that decodes to a blank description and a count of zero also ends as "[活动报名]", with no trailing space, because each part brings its own separator only when it is present.

The sender rule differs between the two methods and I want that difference to survive. The conversation list adds the name only for a GroupTopic, while the merged view adds it for any topic. I put the fr check and the concatenation into one small method, and leave the group decision in getDescInTopic. A group message without a sender still gets the label with no prefix.

The card has the same question to answer from the other side: what if the body names no activity? At present both sides put descs in the text view and always install a click listener that appends actCode to the page address. With a bean that holds neither, the card is blank, and a tap opens a page whose address ends in "code=" or, for a null field, "code=null". That cannot lead anywhere useful, and the reader gets no hint why.

So a card without a code does not react to a tap. It clears the listener and also sets clickable to false, since setOnClickListener makes a view clickable even when it is handed null. When a row view is reused for a message that does have a code, installing a listener makes it clickable again, so the state does not leak from one message to the next. If the description is blank as well, the card reads "活动信息缺失". If there is a description but no code, the description is still shown, because it is worth reading by itself.

A card that has a code and an empty description keeps its empty text. It still opens a real page, so calling its information missing would be wrong. For the ordinary card nothing changes: the same limit text, the same full description with its line breaks, and the same address, with checkVpn run before the fragment starts.

The send and receive sides hold the same decoding, limit text and click handling twice, differing only in which views they touch. Adding the missing-code rule to both copies invites them to drift apart, so I give the inner holder one method that takes the content layout and the two text views, and each side calls it after its super call. The limit wording moves to a static helper on the message class, which lets the card and the one-line texts share it. The alternative of one holder-neutral view model is more structure than two text views need.

Two assumptions still have to be checked. The labels now decode bodies where they did not before, so getActivityBean must hand back the fallback bean for a damaged body and not throw; the second argument suggests that it does, and the card already depends on it. Also, no other code should compare these texts with the fixed label; that would be an odd thing to do given the name prefix, but a search settles it.

Tests should pin the exact strings: the two-line example with a count of 20, the same with the sender prefix in a group, a blank description with a count of zero, and a null message. Length cases belong at 20 and 21 code points, with an emoji sitting on the boundary. For the card, I would check that a body without a code leaves the content layout not clickable, that "活动信息缺失" appears only when the description is blank too, and that rebinding the same views to a message with a code restores the tap on both the send and the receive side.

@@ -1,11 +1,12 @@
 /*
  * Represents an activity sign-up message: an ActivityBean is encoded in the message body and shown
  * as a card with a person limit and a description, and tapping the card opens the activity's web
- * page. getActivityApplyMessage builds such a message, and createSendBean turns it into an
+ * page when the body has an activity code. getActivityApplyMessage builds such a message, and
+ * createSendBean turns it into an
  * outgoing bean tagged with this type. getHolder and bindView pick and fill either a merged row or
  * a full send/receive row. Only multi-select is allowed on this message, and the conversation list
- * and merged views show a fixed bracketed label, prefixed by the sender's display name where that
- * applies.
+ * and merged views show a bracketed label followed by the shortened activity text and the person
+ * limit, prefixed by the sender's display name where that applies.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -36,12 +37,28 @@
 import com.evrovan.xiaop_android.config.Configs;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 活动报名
  */
 
 public class XMT_SYS_G_ENENT extends MessageCanSendByUser {
+
+    /** Opens every one-line text of this message and stands alone when there is nothing to add. */
+    private static final String ACTIVITY_LABEL = "[活动报名]";
+
+    /** Shown on a card whose body has neither an activity code nor a description. */
+    private static final String ACTIVITY_MISSING_TEXT = "活动信息缺失";
+
+    /** Most characters of the description shown in the conversation list. */
+    private static final int TOPIC_SUMMARY_LENGTH = 20;
+
+    /** Most characters of the description shown in a merged view. */
+    private static final int MERGE_SUMMARY_LENGTH = 40;
+
+    /** A run of whitespace, with the ideographic space named explicitly. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
 
     public XMT_SYS_G_ENENT() {
     }
@@ -64,17 +81,12 @@
         // label.
         BaseTopic baseTopic = mMessage == null ? null : TopicManager.getInstance().getTopicBySidType(mMessage.getSid());
         if (baseTopic instanceof GroupTopic) {
-            // In a group, the label is prefixed with the display name and a full-width colon, as
-            // in "name：[活动报名]", but only when the message has a sender in fr; outside groups the
-            // label stands alone.
-            if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-                return mMessage.getTopicShowName() + "："+"[" + "活动报名" + "]";
-            }
-            return "[" + "活动报名" + "]";
-
-        }else {
-           return "[" + "活动报名" + "]";
-        }
+            // In a group, the text is prefixed with the display name and a full-width colon, as
+            // in "name：[活动报名] 周五羽毛球 限20人", but only when the message has a sender in fr;
+            // outside groups there is no prefix.
+            return withSenderName(buildActivityLabel(TOPIC_SUMMARY_LENGTH));
+        }
+        return buildActivityLabel(TOPIC_SUMMARY_LENGTH);
     }
 
 
@@ -83,10 +95,58 @@
 
         // Unlike getDescInTopic, the merged view adds the sender name whenever fr is set, whatever
         // the topic type.
-        if(mMessage !=null && !TextUtils.isEmpty(mMessage.getFr())){
-            return mMessage.getTopicShowName()+"："+"[" + "活动报名" + "]";
-        }
-        return "[" + "活动报名" + "]";
+        return withSenderName(buildActivityLabel(MERGE_SUMMARY_LENGTH));
+    }
+
+    /**
+     * Builds the one-line text of this message: the label, then the description cut to maxLength
+     * characters, then the person limit. Parts that are empty are left out with their separator.
+     */
+    private String buildActivityLabel(int maxLength) {
+        if (mMessage == null || TextUtils.isEmpty(mMessage.getM())) {
+            return ACTIVITY_LABEL;
+        }
+        ActivityBean applyBean = ActivityBean.getActivityBean(mMessage.getM(),new ActivityBean());
+        StringBuilder builder = new StringBuilder(ACTIVITY_LABEL);
+        String summary = shortenText(toSingleLine(applyBean.descs), maxLength);
+        if (!summary.isEmpty()) {
+            builder.append(" ").append(summary);
+        }
+        // The limit follows the cut description, so a long description never pushes it out.
+        String limitText = getPersonLimitText(applyBean);
+        if (!limitText.isEmpty()) {
+            builder.append(" ").append(limitText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the sender's display name and a full-width colon before text when fr is set.
+     */
+    private String withSenderName(String text) {
+        if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
+            return mMessage.getTopicShowName() + "：" + text;
+        }
+        return text;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shortenText(String text, int maxLength) {
+        // Counts code points, so that the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
+     * A count of 20 gives "限20人"; a count of zero or less gives an empty text.
+     */
+    private static String getPersonLimitText(ActivityBean applyBean) {
+        return applyBean.count>0?"限"+applyBean.count+"人":"";
     }
 
     @Override
@@ -134,7 +194,8 @@
 
     /**
      * Encodes the activity id, code, text and person limit into the body of a new message of this
-     * type; the view holders later decode that body with ActivityBean.getActivityBean.
+     * type; the card and the one-line texts later decode that body with
+     * ActivityBean.getActivityBean.
      */
     public static Message getActivityApplyMessage(int actId, String actCode, String msgRes, int maxPersonNum){
         ActivityBean applyBean = new ActivityBean(actId,actCode,msgRes,maxPersonNum);
@@ -178,8 +239,8 @@
     }
 
     /**
-     * Inner holder for the full row; fillSendContainer and fillReceiveContainer fill the matching
-     * set of four views for the sent side and the received side.
+     * Inner holder for the full row; fillSendContainer and fillReceiveContainer hand the views of
+     * their own side to fillActivityCard, which treats both sides alike.
      */
     public class ViewHolder extends MessageCanSendByUser.ViewHolder {
         @BindView(R.id.sendItemImg)
@@ -210,44 +271,55 @@
         protected void fillSendContainer()
         {
             super.fillSendContainer();
+            fillActivityCard(sendContentLayout, sendItemNumTxt, sendItemDescTxt);
+        }
+
+        @Override
+        protected void fillReceiveContainer()
+        {
+            super.fillReceiveContainer();
+            fillActivityCard(receiveContentLayout, receiveItemNumTxt, receiveItemDescTxt);
+        }
+
+        /**
+         * Fills one side of the card from the message body and sets what a tap on it does.
+         */
+        private void fillActivityCard(View contentLayout, TextView numTxt, TextView descTxt)
+        {
             // Decodes the body written by getActivityApplyMessage, giving getActivityBean a new
             // ActivityBean as its fallback.
             ActivityBean applyBean = ActivityBean.getActivityBean(mMessage.getM(),new ActivityBean());
-
-            // A count of 20 shows "限20人"; a count of zero or less leaves the limit text empty.
-            sendItemNumTxt.setText(applyBean.count>0?"限"+applyBean.count+"人":"");
-            sendItemDescTxt.setText(applyBean.descs);
-
-            // A tap builds the base URL plus /pub/share/events/index.html?code= and the activity
-            // code, runs checkVpn, and opens that page in a WebViewFragment; applyBean is
-            // captured, so the URL uses the body decoded at bind time.
-            sendContentLayout.setOnClickListener(v->{
-                StringBuilder builder = new StringBuilder();
-                builder.append(Configs.getBaseUrl()).append("/pub/share/events/index.html?code=");
-                builder.append(applyBean.actCode);
-                checkVpn();
-                mFragment.startFragment(WebViewFragment.newInstance(builder.toString()));
-            });
-        }
-
-        @Override
-        protected void fillReceiveContainer()
-        {
-            super.fillReceiveContainer();
-            // Uses the same decoding and limit text as the send side, applied to the receive
-            // views.
-            ActivityBean applyBean = ActivityBean.getActivityBean(mMessage.getM(),new ActivityBean());
-
-            receiveItemNumTxt.setText(applyBean.count>0?"限"+applyBean.count+"人":"");
-            receiveItemDescTxt.setText(applyBean.descs);
-
-            receiveContentLayout.setOnClickListener(v->{
-                StringBuilder builder = new StringBuilder();
-                builder.append(Configs.getBaseUrl()).append("/pub/share/events/index.html?code=");
-                builder.append(applyBean.actCode);
-                checkVpn();
-                mFragment.startFragment(WebViewFragment.newInstance(builder.toString()));
-            });
+            boolean hasCode = !TextUtils.isEmpty(applyBean.actCode);
+
+            numTxt.setText(getPersonLimitText(applyBean));
+            if (!hasCode && toSingleLine(applyBean.descs).isEmpty()) {
+                descTxt.setText(ACTIVITY_MISSING_TEXT);
+            } else {
+                descTxt.setText(applyBean.descs);
+            }
+
+            if (hasCode) {
+                // applyBean is captured, so the page uses the body decoded at bind time.
+                contentLayout.setOnClickListener(v->openActivityPage(applyBean.actCode));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
+        }
+
+        /**
+         * Builds the base URL plus /pub/share/events/index.html?code= and the activity code, runs
+         * checkVpn, and opens that page in a WebViewFragment.
+         */
+        private void openActivityPage(String actCode)
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append(Configs.getBaseUrl()).append("/pub/share/events/index.html?code=");
+            builder.append(actCode);
+            checkVpn();
+            mFragment.startFragment(WebViewFragment.newInstance(builder.toString()));
         }
 
     }
